On first injection the fragment base writes fixed values into defaultOptions and optionalState, whatever they held before. Code that creates a fragment and wants other values has them silently replaced, and nothing tells it when the defaults are in place. Let holders of the fragment hand over work that runs once, right after those defaults are written, in the order given, with the fragment host passed in. Work handed over later should run immediately. It must be possible to withdraw work that has not run yet. Fragments with no such work must behave as today.

The last thing injectIfNeeded does on its first run is cast the fragment to BaseFragmentHost, set defaultOptions to DefaultOptions.DEFAULT and set optionalState to Optional.empty(). Both assignments are unconditional. They never look at what the fields hold, so anything a creator put there beforehand is gone once injection has happened. The comment above the cast says the defaults are written only on the first injection, so that one moment decides whether a caller's value survives.

A concrete case shows it. Someone constructs a fragment, sets optionalState to an Optional holding a value, and hands the fragment over to be attached. Under the present lines, the field is Optional.empty() after the first injection and the value is lost without an exception. To get it right today, the creator has to assign after injection, and nothing in this class says when that is. A subclass can probably override an attach callback and assign after calling the superclass, but code that merely holds the fragment has no such opening.

One tempting fix is to write each default only where the field is still null. I reject it because it changes results for fragments that rely on the reset today, and because it would treat a deliberately assigned null as unset. Another is an overridable method that supplies the defaults. That serves subclasses only, and it leaves out the creator who holds an ordinary instance. It also makes each caller with a different value declare a class for it.

So I keep the two assignments exactly as they are and give outside code a defined moment just after them. whenInjected takes a Consumer and queues it. When injection has written the defaults, runInjectedActions passes the host to each queued action. I choose a Consumer over a Runnable because the action nearly always wants to touch the host's fields. Receiving the host directly spares the caller a capture and a cast. Optional already comes from the same generation of the standard library, so Consumer should ask nothing new of the platform level.

The obvious shortcut is to reuse the existing injected field to decide whether an action can run at once. It is the wrong signal. injectIfNeeded sets injected to true before it calls generatedComponent(), and the defaults are written only after that call. If building the component leads back to this fragment and something registers an action at that point, injected already reads true while optionalState still holds its old content. An action run there would assign its value and then be overwritten, which is the very problem I am solving. I therefore add a separate flag, injectedActionsDone, which turns true only after the queue has been emptied.

Setting that flag after the loop instead of before it also settles the ordering. Suppose A and B are queued and A registers C from inside its own body. The flag is still false, so C goes to the end of the list and the loop reaches it after B, which gives A, B, C. If the flag were raised first, C would run immediately inside A, ahead of B, and the promise that actions run in the order they were added would quietly fail.

The loop removes the first element and then calls it, until the list is empty. I prefer this to a for-each because an action may add or withdraw another action while the queue is running, and changing an ArrayList during iteration would probably end in a ConcurrentModificationException. Taking the element out first also means that no action stays queued once it has started. The list then ends up empty and holds no references to callers afterwards.

Once the flag is true, whenInjected calls the action directly and returns. That makes the method usable without the caller knowing where the fragment stands in its life. For the earlier example, a creator who registers an action that assigns the optional before attach now sees the field become Optional.empty() and then the chosen value, within the same injectIfNeeded call. Assigning the field directly before attach still ends in Optional.empty(), as it does today, and I leave that alone on purpose.

Withdrawal belongs with the feature because a creator may change its mind, or go away, before the fragment is ever attached. cancelWhenInjected removes the action from the list and returns whether it found it. It relies on the list's own equality check, so the caller has to keep the same Consumer instance; a second lambda with the same text is normally a different object. If the same action was added twice, one call withdraws one of the two. After the action has run, the result is false.

There are limits worth stating in the documentation. The list is not synchronized, unlike what componentLock suggests for other state in this class, because attach work probably always happens on the main thread; the Javadoc asks callers to stay there. The queue lives in the instance only, so a fragment that the framework recreates starts with none, and the creator has to register again. If an action throws, the exception leaves injectIfNeeded, the actions behind it do not run and the flag stays false. I see no reason to swallow that, since a failure during attach should be loud.

As for what else has to move, the comment at the top of injectIfNeeded says the flag limits injection to one run. The queued actions now depend on the same condition, so the comment should say that too. The class header gets a short description, since it is where the attach sequence is explained. A fragment with nothing queued goes through an empty loop and has one flag set, and the values its fields end up with do not change.

A test should pin down several things. An action registered before injection sees DefaultOptions.DEFAULT and an empty optional, and a value it assigns is still there afterwards. Calling injectIfNeeded a second time runs nothing again. The A, B, C case keeps its order. An action registered while the component is being created waits until the defaults are written. A withdrawn action never runs and its withdrawal returns true, and an action registered after injection has run by the time whenInjected returns.

@@ -5,6 +5,10 @@
  * manager and then runs injectIfNeeded. getContext() returns that wrapper rather than the raw
  * context, and the default ViewModel factory wraps the superclass factory through
  * DefaultViewModelFactories.
+ *
+ * Code that holds the fragment can hand actions to whenInjected. They run once, right after
+ * injectIfNeeded has written the default values, so what they assign is not overwritten by those
+ * defaults.
  */
 package unnamed;
 
@@ -17,7 +21,10 @@
 
 import internal.org.jni_zero.JniZero;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 abstract class HiltFragmentBase9 extends androidx.fragment.app.Fragment implements GeneratedComponentManagerHolder {
     private ContextWrapper contextWrapper;
@@ -25,6 +32,13 @@
     private boolean contextReady = false;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /** Actions waiting for the default values, in the order they were added. */
+    private final List<Consumer<? super BaseFragmentHost>> injectedActions = new ArrayList<>();
+    /**
+     * True once the default values are written and the queued actions have run. This is later than
+     * injected, which is already true while the component is being created.
+     */
+    private boolean injectedActionsDone = false;
 
     public HiltFragmentBase9() {
     }
@@ -68,6 +82,35 @@
         injectIfNeeded();
     }
 
+    /**
+     * Runs the action once the default values are in place, passing this fragment as its
+     * BaseFragmentHost. Until then the action is queued, and queued actions run in the order they
+     * were added. Afterwards the action runs at once, before this method returns.
+     *
+     * The queue belongs to this instance only: a fragment recreated by the framework starts with
+     * an empty one. Call this on the main thread.
+     */
+    public final void whenInjected(Consumer<? super BaseFragmentHost> action) {
+        // Checking injected here would be too early, because it is set before the defaults are
+        // written and they would then overwrite what the action assigned.
+        if (this.injectedActionsDone) {
+            action.accept((BaseFragmentHost) this);
+            return;
+        }
+        this.injectedActions.add(action);
+    }
+
+    /**
+     * Withdraws an action given to whenInjected that has not run yet. The same instance has to be
+     * passed; if it was added more than once, one call withdraws one of them. Call this on the
+     * main thread.
+     *
+     * @return true if the action was still waiting, false if it has run or was never added
+     */
+    public final boolean cancelWhenInjected(Consumer<? super BaseFragmentHost> action) {
+        return this.injectedActions.remove(action);
+    }
+
     protected ComponentManager createComponentManager() {
         throw null;
     }
@@ -99,8 +142,19 @@
         return this.componentManager;
     }
 
+    private void runInjectedActions(BaseFragmentHost host) {
+        // Each action is taken out before it runs, so an action may add or withdraw others. The
+        // done flag is set last: an action added meanwhile joins the end of the queue and does not
+        // overtake those already waiting.
+        while (!this.injectedActions.isEmpty()) {
+            this.injectedActions.remove(0).accept(host);
+        }
+        this.injectedActionsDone = true;
+    }
+
     protected final void injectIfNeeded() {
-        // Both onAttach overloads call this, and the flag limits injection to one run.
+        // Both onAttach overloads call this, and the flag limits injection, and with it the run of
+        // the queued actions, to one time.
         if (!this.injected) {
             this.injected = true;
             generatedComponent();
@@ -109,6 +163,8 @@
             BaseFragmentHost fragmentBase = (BaseFragmentHost) this;
             fragmentBase.defaultOptions = DefaultOptions.DEFAULT;
             fragmentBase.optionalState = Optional.empty();
+            // Only now can an action assign other values without losing them to the defaults.
+            runInjectedActions(fragmentBase);
         }
     }
 }
